The beauty screen test for saving during a bake claims that saving is refused until the watchdog ends the bake, but it never tries to save afterwards. A 保存 button that stays dead for good would pass. The test should also prove that the photo can be saved once the controls return, and that a save during the bake is noticed whichever content resolver it uses.

savingIsRefusedWhileBakingUntilTheWatchdogEndsIt taps 应用, taps 保存 during the bake, waits until 应用 shows again, and then compares the number of insert statements with the number from before. Only the first half of its name is checked. If the flag that blocks saving were never cleared for 保存, the insert count would stay as it was, and the test would pass for exactly the wrong reason.

The count has a second weakness. It reads insertStatements from the activity's content resolver only, while the gallery test calls setNextDatabaseIdForInserts on both the activity's and the application's resolver, which suggests that the insert may go through either. Suppose both counts start at 0 and a save during the bake inserts through the application's resolver. If the two shadows keep separate records, the present comparison is 0 against 0 and passes. With a sum over both resolvers it is 0 against 1 and fails. Because recorded inserts only accumulate here, an unchanged sum also means an unchanged activity count, so the existing check is not weakened.

For the second half I want the full check that the gallery test already makes: register an output stream, tap 保存, wait for the dialog, decode the bytes, and compare the size with 64 by 48 and two pixels with the source photo. Copying that into the watchdog test would leave two versions to maintain, and merely waiting for a dialog would not show that a photo was written. I therefore turn the tail of the gallery test into a private helper, assertSavesThePhoto, which both tests call. The tool and slider steps stay in the gallery test, since they have nothing to do with the watchdog.

The helper needs two guards of its own now that it can run after other actions. It waits for dialogNodes to be non-empty, which would succeed at once if a dialog were already open, so it first asserts that there is none. It also asserts that the insert count has grown after the save. That ties the refusal check to a measurement that demonstrably reacts to a real save: with a count of 0 during the bake, the later save must bring it above 0. I ask for growth and not for exactly one more, because if the two shadows share their records, a single insert is counted twice in the sum.

In the watchdog test the order matters. The equality check has to come after the ten extra frames and before the new save, otherwise the legitimate insert would break it. The saved image should match the source photo, because the bake gets no answer from the renderer and so probably leaves the working photo untouched. This test moves no slider either, so it also relies on 保存 accepting a photo without retouching; that is probably so, but it has to be confirmed by running the test. The comment above the test should mention the save that now follows the watchdog.

@@ -97,11 +97,24 @@
         slider.config[SemanticsActions.SetProgress].action!!(0.9f)
         app.frames(2)
 
+        assertSavesThePhoto(app)
+    }
+
+    /** The inserts recorded so far by the resolvers a save may go through: the activity's and the application's. */
+    private fun galleryInserts(app: AppDriver) =
+        listOf(app.activity, RuntimeEnvironment.getApplication()).sumOf { shadowOf(it.contentResolver).insertStatements.size }
+
+    /** Taps 保存 and checks what follows: a gallery insert, the saved dialog, and a JPEG with the size and (at two points) the colours of [photo]. */
+    private fun assertSavesThePhoto(app: AppDriver) {
+        // A dialog already open would pass for the saved one.
+        assertTrue(app.dialogNodes().isEmpty())
+        val before = galleryInserts(app)
         val saved = ByteArrayOutputStream()
         listOf(app.activity, RuntimeEnvironment.getApplication()).forEach { shadowOf(it.contentResolver).setNextDatabaseIdForInserts(0) }
         shadowOf(app.activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
         app.tap("保存")
         app.awaitUntil { app.dialogNodes().isNotEmpty() }
+        assertTrue(galleryInserts(app) > before)
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         assertEquals(64 to 48, image.width to image.height)
         for ((x, y) in listOf(2 to 2, 32 to 24)) {
@@ -111,19 +124,23 @@
         }
     }
 
-    /** 应用 bakes, which only the renderer (a stand-in that never answers) ends: meanwhile 保存 writes nothing, and after 1.5 s the watchdog gives the controls back. */
+    /**
+     * 应用 bakes, which only the renderer (a stand-in that never answers) ends: meanwhile 保存 writes nothing, and after
+     * 1.5 s the watchdog gives the controls back. From then on 保存 writes the photo, which the lost bake left as it was.
+     */
     @Test
     fun savingIsRefusedWhileBakingUntilTheWatchdogEndsIt() {
         val app = openBeautyScreen(Uri.fromFile(file))
         app.awaitUntil { app.shows("保存") }
-        val inserts = shadowOf(app.activity.contentResolver).insertStatements
-        val before = inserts.size
+        val before = galleryInserts(app)
         app.tap("应用")
         app.awaitUntil { !app.shows("应用") }
         app.tap("保存")
         app.awaitUntil { app.shows("应用") }
         app.frames(10)
-        assertEquals(before, inserts.size)
+        assertEquals(before, galleryInserts(app))
+
+        assertSavesThePhoto(app)
     }
 
     /** A file that is no image ends in the screen's text for a photo it can't parse. */
